The cover flow does not look or behave like one at its sides. The neighbours of the centred picture are turned and shrunk less than intended, because the overlap between pictures is ignored, while pictures further out all look alike and share one depth. Tapping a half-hidden side picture also jumps straight to its details. Neighbours should get the full side look, and pictures beyond them should recede, getting smaller and fainter with distance. A tap on a side picture should bring it to the centre; only the centred one should open the details.

The look of the flow comes entirely from the lambda given to setPageTransformer. It clamps position to the range from -1 to 1 and derives scale, rotation, depth and alpha from the result. Its comment says that 0 is the centred page and that -1 and 1 are the neighbours. That holds for a pager whose pages sit edge to edge, but the line just above sets a negative page margin taken from cover_flow_page_overlap, so here the comment is wrong.

ViewPager computes that position as the page's distance from the scroll offset divided by its own width without padding. The margin moves the pages closer together but does not enter the divisor. With an overlap of 120 pixels on a pager 360 pixels wide, the right neighbour sits 240 pixels away and gets position 0.667. The present lines then give it a scale of 0.8, a rotation of -30 degrees and an alpha of about 0.73, not the 0.7, -45 and 0.6 that SIDE_SCALE, SIDE_ROTATION and the alpha formula aim at. The larger the overlap, the flatter the neighbours look, which is the opposite of what a cover flow wants.

Pages further out have a different problem. In the same example the second page on the right has position 1.333 and the third has 2.0. Both clamp to 1, so both get scale 0.7, alpha 0.6 and a translationZ of -1. With equal depth the pager falls back to its drawing order, which with the false flag runs from lower to higher positions. On the right the third page is therefore drawn over the second wherever they overlap, while on the left the order happens to come out right.

The two problems have to be solved together. If I only correct the distance so that the neighbour lands on 1, the clamp makes the neighbour and everything behind it identical, and the wrong stacking moves one page closer to the centre. So I want an unclamped distance counted in pages, and a look that keeps changing past the first neighbour.

To get that distance I turn position back into pixels by multiplying it by the pager's width without padding, subtract the left padding, and divide by the real step, which is that width plus the page margin. The padding matters because ViewPager includes it in a page's left edge: if the layout pads the pager, even the resting centred page reports a position above 0 and is slightly turned. Whether fragment_cover_flow does so still has to be checked, but the subtraction is harmless when the padding is zero. The step assumes full-width pages, which is probably what PhotoPagerAdapter delivers.

An alternative would be to tune SIDE_SCALE and SIDE_ROTATION until the result looks right for one overlap. That ties the constants to a dimension resource and to the screen width, so it would drift on every other device. Passing true to setPageTransformer to reverse the drawing order is no better, since it would merely move the wrong stacking to the left side. Depth by distance works for both sides.

For the look I use two stretches. From the centre to the neighbour, scale and alpha run from 1 to SIDE_SCALE and SIDE_ALPHA, as the formula already means them to. From the neighbour to the outermost page the pager keeps, they run on to 0.5 and 0.2. That outermost page is the existing offscreen limit of 3, so I give the number a name and use it in both places; otherwise the fade and the limit could drift apart. Rotation stays at 45 degrees past the neighbour, because turning further would leave only slivers. The transformer now needs the pager and some arithmetic, so a small nested class reads better than a longer lambda.

In the example, the right neighbour now has distance 1 and gets scale 0.7, rotation -45, alpha 0.6 and depth -1. The second page gets scale 0.6, alpha 0.4 and depth -2, and the third gets 0.5, 0.2 and -3. The left side mirrors this with a rotation of +45. The centred page still rests at scale 1, no rotation and full alpha.

Once several side pictures are properly visible, tapping matters more. At present the adapter's callback goes straight to openDetails, so a tap on a partly covered picture leaves the flow for the details screen. I put a method in between that compares the tapped position with getCurrentItem: if they match, it opens the details as before; if not, it scrolls smoothly to the tapped picture. openDetails and the extras it puts in the intent need no change. The cost is one more tap to open a side picture, which is a deliberate change in behaviour, and the class comment has to say so.

Two edge cases deserve care. While the pager is settling after a swipe, getCurrentItem already names the target page, so a tap that gets through opens the picture that is about to be centred, which seems right. If an overlap ever equalled the page width, the step would be zero and the division would yield infinity or NaN; keeping the step at 1 or more avoids handing such values to setScaleX. GalleryShowFragment and GalleryMultiStyleActivity create the fragment and hand over the models, and none of that is affected.

A test should lay out a pager of known width with a known negative margin and check the resting pages at distances 0, 1, 2 and 3 on both sides: scale, rotation sign, alpha, and a strictly falling translationZ. A second run with horizontal padding should find the centred page unturned. For tapping, it should pin down that a side position changes the current item and starts nothing, and that the same position tapped again once centred starts PhotoDetailActivity with that position.

@@ -17,11 +17,25 @@
 
 /**
  * Shows a gallery as a cover flow: the centred picture in front, its neighbours turned away and
- * shrunk at both sides. Tapping a picture opens it in PhotoDetailActivity.
+ * shrunk at both sides, the pictures further out smaller and fainter still. Tapping the centred
+ * picture opens it in PhotoDetailActivity, tapping one at the side brings it to the centre.
  */
 public class CoverFlowFragment extends Fragment {
+    /**
+     * Pages kept at each side of the centred one.
+     */
+    private static final int SIDE_PAGES = 3;
+    /**
+     * Look of the direct neighbours.
+     */
     private static final float SIDE_SCALE = 0.7f;
+    private static final float SIDE_ALPHA = 0.6f;
     private static final float SIDE_ROTATION = 45f;
+    /**
+     * Look of the outermost pages, SIDE_PAGES away from the centre.
+     */
+    private static final float FAR_SCALE = 0.5f;
+    private static final float FAR_ALPHA = 0.2f;
 
     /**
      * Set through setImageModels before the view is created.
@@ -76,19 +90,11 @@
 
     private void showPictures(View view) {
         ViewPager viewPager = view.findViewById(R.id.cover_flow_viewPager);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(SIDE_PAGES);
         viewPager.setPageMargin(-getResources().getDimensionPixelSize(R.dimen.cover_flow_page_overlap));
-        viewPager.setPageTransformer(false, (page, position) -> {
-            // position 0 is the centred page, -1 and 1 its neighbours.
-            float offset = Math.max(-1f, Math.min(1f, position));
-            float scale = 1f - (1f - SIDE_SCALE) * Math.abs(offset);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setRotationY(-SIDE_ROTATION * offset);
-            page.setTranslationZ(-Math.abs(offset));
-            page.setAlpha(1f - 0.4f * Math.abs(offset));
-        });
-        viewPager.setAdapter(new PhotoPagerAdapter(mImageModels, false, this::openDetails));
+        viewPager.setPageTransformer(false, new CoverFlowTransformer(viewPager));
+        viewPager.setAdapter(new PhotoPagerAdapter(mImageModels, false,
+                position -> onPictureTapped(viewPager, position)));
     }
 
     private void openDetails(int position) {
@@ -96,6 +102,14 @@
         intent.putParcelableArrayListExtra("data", mImageModels);
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private void onPictureTapped(ViewPager viewPager, int position) {
+        if (position == viewPager.getCurrentItem()) {
+            openDetails(position);
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -106,4 +120,46 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Turns, shrinks and fades a page by its distance from the centre.
+     */
+    private static class CoverFlowTransformer implements ViewPager.PageTransformer {
+        private final ViewPager mViewPager;
+
+        CoverFlowTransformer(ViewPager viewPager) {
+            mViewPager = viewPager;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            float offset = pagesFromCentre(position);
+            float distance = Math.abs(offset);
+            // near grows from the centre to the neighbour, far from there to the outermost page.
+            float near = Math.min(1f, distance);
+            float far = (Math.max(1f, Math.min(SIDE_PAGES, distance)) - 1f) / (SIDE_PAGES - 1);
+            float scale = blend(blend(1f, SIDE_SCALE, near), FAR_SCALE, far);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(blend(blend(1f, SIDE_ALPHA, near), FAR_ALPHA, far));
+            page.setRotationY(-SIDE_ROTATION * Math.max(-1f, Math.min(1f, offset)));
+            // Not limited, so that a nearer page always covers the ones behind it.
+            page.setTranslationZ(-distance);
+        }
+
+        /**
+         * ViewPager measures position in page widths and leaves out the margin and the padding.
+         * Here 0 is the centred page, -1 and 1 are its neighbours, whatever the overlap.
+         */
+        private float pagesFromCentre(float position) {
+            int paddingLeft = mViewPager.getPaddingLeft();
+            int pageWidth = mViewPager.getWidth() - paddingLeft - mViewPager.getPaddingRight();
+            int step = Math.max(1, pageWidth + mViewPager.getPageMargin());
+            return (position * pageWidth - paddingLeft) / step;
+        }
+
+        private static float blend(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+    }
 }
